The view and generate buttons for the monthly timetable always share one line, and each gets half the width however little that is. On a narrow screen, in split screen or with a large system font, each label is squeezed into a small space and can wrap awkwardly or be cut off. When the available width is too small for the current font size, show the buttons one above the other, each at full width, with the view button first. The row becomes taller in that case. Where there is enough room, the side-by-side layout should look as it does today. Click behaviour, enabled rules, colours and labels must not change.

The present code puts both buttons in one Row with Arrangement.spacedBy(12.dp) and gives each of them Modifier.weight(1f). That split is unconditional: whatever width the Row receives, 12dp goes to the gap and each button takes half of the rest. Nothing in the layout considers how much space the label text needs, so a small width and a large font make the situation worse together.

A concrete case shows the problem. With 328dp available, each button is (328 - 12) / 2 = 158dp wide, and this holds at a font scale of 1.0 as well as at 1.5. The Material button also spends part of that width on its own horizontal content padding, which is 24dp on each side by default, so about 110dp remains for the label. At scale 1.0 that is probably acceptable, but at 1.5 the same text needs roughly half as much width again and still gets 110dp.

What I want is a second arrangement, used only when the first one is too tight: a Column with the same 12dp gap and each button at full width. In the example above, the button then gets 328dp instead of 158dp. The view button stays first, so the top-to-bottom order matches the present left-to-right order and the reading order does not change.

The decision has to depend on width and font scale together. A check on width alone would miss a user with a large font on an ordinary phone, and a check on font scale alone would stack the buttons on a tablet that has plenty of room. I therefore set a minimum width of 280dp for the side-by-side layout at scale 1.0 and multiply it by the current font scale. At 280dp each button is 134dp wide, which leaves 86dp for text after the default padding. That is a judgement about legibility and not a measured value, so it belongs in one named place where it is easy to adjust.

With that rule, 360dp at scale 1.0 compares 360 with 280 and stays side by side, and each button is 174dp wide exactly as now. The 328dp case at scale 1.5 compares 328 with 420 and stacks. The comparison is strict, so exactly 280dp at scale 1.0 still keeps the Row. A font scale below 1.0 lowers the limit, which is reasonable because smaller text needs less room.

For the width I prefer BoxWithConstraints over the screen width from the device configuration. The screen width ignores any padding around this item and would overstate the space the buttons get, whereas maxWidth is the width that is actually offered. If the width is unbounded, maxWidth is infinite, the comparison is false and the Row is chosen, so that case does not fall into the stacked layout by accident. The font scale comes from LocalDensity, which also makes the layout react when the user changes the setting.

FlowRow looks tempting because it wraps children by itself. However, it decides from the children's own minimum widths, which for text can be as small as the longest word, so it could keep two badly wrapped labels on one line. Depending on the library version it is also still marked experimental. An explicit condition states the rule directly and can be checked without rendering anything.

I do not want two copies of each Button, because the enabled expressions, shapes, colours and handler arguments could then drift apart between the two arrangements. Instead, each button becomes a local composable lambda that takes only a Modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(), and everything else in a button is written once. The enabled conditions stay exactly as they are, so both buttons are still disabled while isLoadingView or isGenerating is true.

Switching arrangement at runtime, for example when a split-screen divider moves, disposes the buttons in one branch and composes them in the other. The loading flags are passed in as state holders, so a label that shows progress still reads the right value after the switch; at worst a spinner animation starts again. A running action should not be affected either, because its coroutineScope also comes from outside this function.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. LazyItemScope suggests that the buttons sit directly in a lazy list item, where this is probably harmless, but I still have to check that no parent asks for an intrinsic height. The comment at the top of the file also promises a side-by-side layout, so it has to mention the stacked form.

Tests should pin down the decision on its own: 360dp at 1.0 and exactly 280dp at 1.0 stay side by side, 279dp at 1.0 stacks, and 328dp at 1.5 stacks. A Compose UI test with a fixed width could then confirm that the view button sits above the generate button in the stacked case, that both have the same width there, and that with enough room they still share one line.

@@ -1,6 +1,7 @@
 /*
- * Lays out two equal-width buttons side by side for a selected mosque's monthly timetable, one
- * calling viewMonthlyPdfClick and the other generateMonthlyPdfClick. Both handlers receive the
+ * Lays out two equal-width buttons for a selected mosque's monthly timetable, one calling
+ * viewMonthlyPdfClick and the other generateMonthlyPdfClick. They sit side by side, or one above
+ * the other when the width is too small for the current font size. Both handlers receive the
  * same MutableState holders (mosque, loading flags, no-data flag, schedule map, mosque name), plus
  * the view model, coroutine scope and context. Because the enabled checks and labels read these
  * holders' values during composition, any change to them recomposes the row. Both buttons are
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,13 +47,10 @@
     monthlySchedule: MutableState<Map<String, List<MonthlyPrayerTime>>>,
     viewMosqueName: MutableState<String>
 ) {
-    // spacedBy(12.dp) puts a fixed 12dp gap between the buttons, and weight(1f) on both splits the
-    // remaining width equally.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each button is declared once and placed further down, so the side-by-side and the stacked
+    // arrangement share the same click handlers, enabled checks and labels. Only the modifier,
+    // which sets the width, differs between them.
+    val viewButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The view button is enabled only with a mosque chosen and neither isLoadingView nor
         // isGenerating true. For example, while a generation is running, this button is also
         // disabled. Its label reads isLoadingView to show progress.
@@ -67,12 +69,14 @@
                     viewMosqueName = viewMosqueName
                 )
             },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = selectedMosque.value != null && !isLoadingView.value && !isGenerating.value,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AccentCyan)
         ) { monthlyPdfViewButtonLabel(isLoadingView) }
+    }
 
+    val generateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The same three conditions as the view button, in a different order, so both buttons are
         // enabled and disabled together. The label reads isGenerating, so only this button shows a
         // spinner during generation.
@@ -91,10 +95,42 @@
                     viewMosqueName = viewMosqueName
                 )
             },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = selectedMosque.value != null && !isGenerating.value && !isLoadingView.value,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF9C27B0))
         ) { monthlyPdfGenerateButtonLabel(isGenerating) }
     }
+
+    // maxWidth is the width really offered to the buttons, after any padding around them.
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (shouldStackMonthlyPdfButtons(maxWidth, fontScale)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                viewButton(Modifier.fillMaxWidth())
+                generateButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // spacedBy(12.dp) puts a fixed 12dp gap between the buttons, and weight(1f) on both
+            // splits the remaining width equally.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                viewButton(Modifier.weight(1f))
+                generateButton(Modifier.weight(1f))
+            }
+        }
+    }
 }
+
+/** Smallest total width, at a font scale of 1.0, at which the two buttons share one line. */
+private val MinSideBySideWidth = 280.dp
+
+/** The minimum width grows with the font scale, because larger labels need more room. */
+internal fun shouldStackMonthlyPdfButtons(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth < MinSideBySideWidth * fontScale
